The return tests seed a single reason, "Producto dañado", so they cannot tell whether the screens store the reason the user tapped or simply the only one there is. The helper for partial returns also handles just one line, so nothing shows that two lines sent back together each keep their own reason and quantity. I want the return cases to cover a choice between reasons: for lines returned together, for one line returned in steps, and for a whole document. Mixing up reasons would misreport why goods came back. The existing checks must stay.

The seed writes one row through reasonReturnDao: id 3, "Producto dañado". Both places that pick a reason in a return test, a helper in the partial flow and the test itself in the whole-document flow, then tap that same text. The reason lists on screen therefore have only one seeded entry to offer, and every stored reason can only sensibly be 3.

That makes the reason checks weaker than they look. Suppose a screen ignored the tapped row and always took the first reason in the table. With the present seed it would store 3, and the whole-return test, whose comment expects reason 3 on the header, would still be satisfied. With a second reason seeded as id 4 and tapped, the same faulty screen would store 3 where 4 is expected, and the test would fail. That is the gap I want to close.

The second weakness is in returnWithReason. It takes one line, opens that line's sheet once, picks the fixed reason and goes on to btnCreate. A return holding two lines cannot be driven through it at all, so a bug that gave every line of a return the last reason picked would go unnoticed.

The smallest start is a second reason row, "Producto vencido" with id 4, placed after the existing one. I keep id 3 and its text exactly as they are and leave it first, so tests that tap "Producto dañado" still mean the same thing. Tapping the second row is what separates choosing from defaulting, so the new cases pick id 4 wherever only one reason is involved.

For several lines in one return, I need to be careful about which screen opens. The whole-document test notes that with every line checked, btnCreateReturn opens the whole-document screen instead of the reasons screen. With the two seeded lines, choosing both might therefore lead away from the path I want to exercise. Returning two lines out of three avoids that question, so seedInvoice gets a lines parameter that defaults to 2.

The parameter has to drive both ranges in the seed, since the detail rows and the product rows are each built from (1..2) and are tied together by prodReferencia. With lines = 3 both become 1..3, giving R1, R2 and R3 with matching products P1, P2 and P3. With the default, the ranges are still 1..2 and the rows are identical to today's. The comments that speak of both lines and of products P1 and P2 have to be reworded, as does the header's mention of a single return reason.

On the helper side I considered giving returnWithReason only an extra reason argument. That would cover the whole choice for one line but still not two lines in one return. Instead the walk moves into returnWithReasons, which takes a map from line text to reason text, and returnWithReason becomes a one-line call to it with "Producto dañado" as the default reason. Tests that return one line keep calling it as they do now. mapOf keeps insertion order, so the lines are visited in the order the test writes them.

Looping over the sheet needs one more step. Each pass taps a line, takes the latest dialog, picks a reason and clicks btnConfirm. Before the next line is tapped, the work posted by that confirmation should run, otherwise the second pass could act on a list that is still settling. I idle the main looper at the end of each pass, as the neighbouring helpers do after their clicks. For a single line this adds only one idle before btnCreate.

The new case for lines returned together confirms R1 at the offered two units and types 1 for R2, then gives R1 "Producto vencido" and R2 "Producto dañado". The stored details should be Triple(1, 2.0, 4) and Triple(2, 1.0, 3). I make the pairs differ in both quantity and reason on purpose: if the screen swapped reasons between lines, or copied one over both, the comparison would show it. Sorting by itemSerial keeps the check from depending on row order.

That case also looks at the line list afterwards. R1 is returned in full, R2 has one unit left and R3 is untouched, so two lines should remain, and the return itself should not be marked complete. I wait on the adapter count because the rebuilt screen loads its rows on its own schedule.

The test that returns a line in parts already goes through two returns of the same line, so it is the natural place to ask whether a later return disturbs an earlier one. The first step keeps the default reason and the second takes "Producto vencido". The quantity check on listOf(1.0, 1.0) stays as it is, and beside it the reasons found across the returns must be the set of 3 and 4. If the second return overwrote the reason of the first, that set would hold only 4.

Typing a quantity and confirming it is now needed in two tests, so I give it a small helper, chooseQuantity, that wraps the existing quantitySheet. The first step of the parts test keeps its own taps on the minus button, because stepping down is a different thing to prove than typing.

For the whole document, the steps from checking all lines to reaching the client list are needed twice, once per reason. I move them unchanged into returnWhole with the reason as an argument, and returningTheWholeDocumentStoresEveryLine calls it with the default and goes on to its own assertions. The helper still waits for exactly two lines, which suits both callers since they use the default seed. The second case taps "Producto vencido" and expects 4 on the stored header, with both quantities at 2.0.

What remains to be checked is mostly layout. clickRow only finds rows that are laid out, so the second reason has to fit in the visible part of both reason lists; with two short rows it probably does. I also assume the reasons screen accepts a separate sheet for each line, which its row-by-row design suggests. I leave out the case of tapping one reason and then another before confirming, because whether the list replaces the earlier tap is a question of its own.

@@ -1,5 +1,5 @@
 /*
- * Seeds company, liquidation, invoice, lines, products, client and a return reason straight into
+ * Seeds company, liquidation, invoice, lines, products, client and two return reasons straight into
  * Room. It then opens the delivery, return and payment screens with Robolectric, drives them by
  * clicks and reads the stored rows back. Screen work finishes after the click, so each step idles
  * the main looper or polls with waitUntil before checking views. Extension helpers chain the
@@ -96,19 +96,26 @@
         RoomModule.CxcDeliveryDao(db).insertDelivery(row<CxcDeliveryEntity>().copy(id = 7, ciaCodigo = "01", cobradorCodigo = "CB1"))
     }
 
-    /** Invoice 101 of client C1 in liquidation 1: line 1 of product P1 and line 2 of P2, two units each; one return reason. */
-    private fun seedInvoice(units: Double = 2.0): Pair<InvoiceDomain, ClientDomain> = runBlocking {
+    /**
+     * Invoice 101 of client C1 in liquidation 1: line 1 of product P1, line 2 of P2 and so on, by
+     * default two lines of two units each; two return reasons, so that picking one is a choice.
+     */
+    private fun seedInvoice(units: Double = 2.0, lines: Int = 2): Pair<InvoiceDomain, ClientDomain> = runBlocking {
         seedCompany()
         RoomModule.provideLiquidationDao(db).insetAll(listOf(liquidation(1)))
         RoomModule.provideDocLiquidationDao(db).insetAllDoc(listOf(link(1, 1, 101)))
         RoomModule.provideInvoiceDao(db).insertAll(listOf(invoice(101, "C1")))
-        // units sets itemCantidad on both lines, so units = 4.0 gives two lines of four units
+        // units sets itemCantidad on every line, so units = 4.0 gives two lines of four units
         // each.
-        RoomModule.provideInvoiceDetailDao(db).insetAll((1..2).map { detail(it, 101).copy(prodReferencia = "R$it", itemCantidad = units) })
-        // Products P1 and P2 match the lines through prodReferencia R1 and R2 in company "01".
-        RoomModule.provideProductDao(db).insertAll((1..2).map { row<ProductEntity>().copy(prodCodigo = "P$it", prodReferencia = "R$it", ciaCodigo = "01") })
+        RoomModule.provideInvoiceDetailDao(db).insetAll((1..lines).map { detail(it, 101).copy(prodReferencia = "R$it", itemCantidad = units) })
+        // Products P1, P2... match the lines through prodReferencia R1, R2... in company "01".
+        RoomModule.provideProductDao(db).insertAll((1..lines).map { row<ProductEntity>().copy(prodCodigo = "P$it", prodReferencia = "R$it", ciaCodigo = "01") })
         RoomModule.provideClientDao(db).insertAll(listOf(client("C1")))
-        RoomModule.reasonReturnDao(db).insertItem(listOf(ReasonReturnEntity(3, "Producto dañado", "", "")))
+        // With a second reason, a screen that stored the first one whatever was tapped is caught.
+        RoomModule.reasonReturnDao(db).insertItem(listOf(
+            ReasonReturnEntity(3, "Producto dañado", "", ""),
+            ReasonReturnEntity(4, "Producto vencido", "", "")
+        ))
         // single() throws unless exactly one invoice of C1 is stored, so a broken seed fails here
         // rather than inside a screen.
         RoomModule.provideInvoiceDao(db).getInvoiceForClient("C1").single().toDomain() to client("C1").toDomain()
@@ -206,16 +213,34 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Creates the return of the chosen quantities, gives [line] the reason and signs; the lines screen it goes back to. */
-    private fun DocumentReturnPartialActivity.returnWithReason(customer: ClientDomain, line: String): DocumentReturnPartialActivity {
+    /** Opens the quantity sheet of [line], types [units] over the offered quantity and confirms. */
+    private fun DocumentReturnPartialActivity.chooseQuantity(line: String, units: String) {
+        val sheet = quantitySheet(line)
+        // Typing replaces the offered quantity directly, instead of tapping the minus button.
+        sheet.findViewById<EditText>(R.id.countDelivery).setText(units)
+        sheet.findViewById<View>(R.id.btnDeliveryConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A return of the single [line], given [reason]; the lines screen it goes back to. */
+    private fun DocumentReturnPartialActivity.returnWithReason(
+        customer: ClientDomain, line: String, reason: String = "Producto dañado"
+    ): DocumentReturnPartialActivity = returnWithReasons(customer, mapOf(line to reason))
+
+    /** Creates the return of the chosen quantities, gives each line in [picks] its reason and signs; the lines screen it goes back to. */
+    private fun DocumentReturnPartialActivity.returnWithReasons(customer: ClientDomain, picks: Map<String, String>): DocumentReturnPartialActivity {
         findViewById<View>(R.id.btnCreateReturn).performClick()
         // The reasons screen is built from the very intent the line list started, with its extras.
         val reasons = Robolectric.buildActivity(ReasonReturnProductActivity::class.java, next(ReasonReturnProductActivity::class.java)).setup().get()
-        reasons.findViewById<RecyclerView>(R.id.rvReason).clickRow(line)
-        // Tapping the line opened the reason sheet, which is now the latest dialog.
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<RecyclerView>(R.id.rvReason).clickRow("Producto dañado")
-        sheet.findViewById<View>(R.id.btnConfirm).performClick()
+        for ((line, reason) in picks) {
+            reasons.findViewById<RecyclerView>(R.id.rvReason).clickRow(line)
+            // Tapping the line opened the reason sheet, which is now the latest dialog.
+            val sheet = ShadowDialog.getLatestDialog()
+            sheet.findViewById<RecyclerView>(R.id.rvReason).clickRow(reason)
+            sheet.findViewById<View>(R.id.btnConfirm).performClick()
+            // The confirmation has to settle before the next line is tapped.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Creating the return is what asks for the signature handled next.
         reasons.findViewById<View>(R.id.btnCreate).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -246,6 +271,27 @@
     }
 
     @Test
+    fun linesReturnedTogetherKeepTheirOwnReasonAndQuantity() {
+        // A third line stays out of the return, so it goes through the reasons screen and not the
+        // whole-document one.
+        val (document, customer) = seedInvoice(lines = 3)
+        val lines = open(DocumentReturnPartialActivity::class.java, document, customer)
+        lines.quantitySheet("REF: R1").findViewById<View>(R.id.btnDeliveryConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        lines.chooseQuantity("REF: R2", "1")
+
+        val left = lines.returnWithReasons(customer, mapOf("REF: R1" to "Producto vencido", "REF: R2" to "Producto dañado"))
+        // Line 2 has one unit left and line 3 was not touched.
+        waitUntil("the lines left") { left.findViewById<RecyclerView>(R.id.rvReturnProduct).adapter?.itemCount == 2 }
+        val stored = runBlocking { RoomModule.returnDao(db).getAllReturn(false) }.single()
+        assertFalse(stored.returnEntity.completa)
+        assertEquals(
+            listOf(Triple(1, 2.0, 4), Triple(2, 1.0, 3)),
+            stored.details.map { Triple(it.itemSerial, it.cantidad, it.idMotivo) }.sortedBy { it.first }
+        )
+    }
+
+    @Test
     fun aLineReturnedInPartsKeepsTheQuantityChosenEachTime() {
         // Lines of four units, so one line can be returned in more than one step.
         val (document, customer) = seedInvoice(units = 4.0)
@@ -258,16 +304,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val again = lines.returnWithReason(customer, "REF: R1")
 
-        // One more of the three left on the line.
-        val second = again.quantitySheet("REF: R1")
-        // Typing replaces the offered quantity directly, instead of tapping the minus button.
-        second.findViewById<EditText>(R.id.countDelivery).setText("1")
-        second.findViewById<View>(R.id.btnDeliveryConfirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        again.returnWithReason(customer, "REF: R1")
+        // One more of the three left on the line, this time for the other reason.
+        again.chooseQuantity("REF: R1", "1")
+        again.returnWithReason(customer, "REF: R1", "Producto vencido")
         // Taken across every stored return, the details hold 1.0 and 1.0: each return kept the
         // quantity chosen at its step, not the line's remaining total.
         assertEquals(listOf(1.0, 1.0), runBlocking { RoomModule.returnDao(db).getAllReturn(false) }.flatMap { r -> r.details.map { it.cantidad } })
+        // The second return did not rewrite the reason of the first.
+        assertEquals(setOf(3, 4), runBlocking { RoomModule.returnDao(db).getAllReturn(false) }.flatMap { r -> r.details.map { it.idMotivo } }.toSet())
     }
 
     private fun ClientDocumentReturnActivity.confirm() {
@@ -276,24 +320,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks both lines, returns the whole document for [reason] and signs, up to the client list. */
+    private fun DocumentReturnPartialActivity.returnWhole(customer: ClientDomain, reason: String = "Producto dañado") {
+        waitUntil("the lines") { findViewById<RecyclerView>(R.id.rvReturnProduct).adapter?.itemCount == 2 }
+        // With every line checked, btnCreateReturn opens the whole-document screen rather than the
+        // reasons screen.
+        findViewById<View>(R.id.btnCheckAll).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<View>(R.id.btnCreateReturn).performClick()
+
+        val whole = Robolectric.buildActivity(ClientDocumentReturnActivity::class.java, next(ClientDocumentReturnActivity::class.java)).setup().get()
+        // One reason is chosen for the whole document, not one per line.
+        whole.findViewById<RecyclerView>(R.id.rvReason).clickRow(reason)
+        whole.confirm()
+        whole.sign(customer)
+
+        whole.next(ClientListOrderActivity::class.java)
+    }
+
     @Test
     fun returningTheWholeDocumentStoresEveryLine() {
         val (document, customer) = seedInvoice()
-        val lines = open(DocumentReturnPartialActivity::class.java, document, customer)
-        waitUntil("the lines") { lines.findViewById<RecyclerView>(R.id.rvReturnProduct).adapter?.itemCount == 2 }
-        // With every line checked, btnCreateReturn opens the whole-document screen rather than the
-        // reasons screen.
-        lines.findViewById<View>(R.id.btnCheckAll).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        lines.findViewById<View>(R.id.btnCreateReturn).performClick()
-
-        val whole = Robolectric.buildActivity(ClientDocumentReturnActivity::class.java, lines.next(ClientDocumentReturnActivity::class.java)).setup().get()
-        // One reason is chosen for the whole document, not one per line.
-        whole.findViewById<RecyclerView>(R.id.rvReason).clickRow("Producto dañado")
-        whole.confirm()
-        whole.sign(customer)
-
-        whole.next(ClientListOrderActivity::class.java)
+        open(DocumentReturnPartialActivity::class.java, document, customer).returnWhole(customer)
         val stored = runBlocking { RoomModule.returnDao(db).getAllReturn(false) }.single()
         // A whole return: complete, reason 3 on its header, and both lines returned in full, 2.0
         // each.
@@ -303,6 +351,17 @@
         // The invoice is flagged devolucion, and the history gets "DC" instead of "DP".
         assertTrue(runBlocking { RoomModule.provideInvoiceDao(db).getAllInvoice() }.single().devolucion)
         assertEquals(listOf("DC"), runBlocking { RoomModule.historyDocumentDao(db).getHistoryForDocument("101", "01").map { it.accion } })
+    }
+
+    @Test
+    fun aWholeReturnStoresTheReasonThatWasPicked() {
+        val (document, customer) = seedInvoice()
+        open(DocumentReturnPartialActivity::class.java, document, customer).returnWhole(customer, "Producto vencido")
+        val stored = runBlocking { RoomModule.returnDao(db).getAllReturn(false) }.single()
+        assertTrue(stored.returnEntity.completa)
+        // Reason 4 is the second one seeded, so it is stored only if the tap decided it.
+        assertEquals(4, stored.returnEntity.idMotivo)
+        assertEquals(listOf(2.0, 2.0), stored.details.map { it.cantidad })
     }
 
     @Test
